Sharing a project on Twitter sends the user through the full OAuth sign-in page every time, even though a token from an earlier sign-in is already saved in SharedPreferences and UserSession; the saved token is never used to skip that step. Worse, once UserSession holds a token, a new sign-in cannot replace it, so a revoked or expired token makes posting fail for good until the process dies. Returning users should go straight to the compose dialog, and a rejected token should be forgotten and lead to a fresh sign-in, keeping the text the user typed.

Today onCreate treats every start that does not carry the callback URI as a brand-new sign-in. It builds a new CommonsHttpOAuthConsumer and DefaultOAuthProvider, runs a TwitterRequest that calls retrieveRequestToken, and loads the authorization page into the WebView. There is no look at what was saved before, even though the class already has storeAccessToken, which writes the token pair to the tweet_token preference file and hands it to UserSession, and loadAccessToken, which reads the pair back and returns null unless both halves are there. Nothing calls loadAccessToken at all, so the saved token never spares the user a trip through the sign-in page.

The second problem sits in onNewIntent. After retrieveAccessToken succeeds, the callback first asks UserSession for a token and only builds a new AccessToken from consumer.getToken and consumer.getTokenSecret when UserSession has none. So once UserSession holds a token, the pair that was just issued is thrown away and storeAccessToken never runs. If the held token has been revoked in the user's Twitter settings, every later sign-in still posts with the dead token, and updateStatus fails again; the only way out is for the process to die so that UserSession forgets it.

Here is a concrete case under the present lines. A user who signed in yesterday opens a project and taps share; the intent from the detail page carries START_TWITTER with the nid, and no data URI. onCreate sees scheme as null, fetches a request token and shows the authorization page. After the redirect, if the app process survived, UserSession already has yesterday's token, so that one is used and the fresh one is dropped. If yesterday's token was revoked, updateStatus throws, the toast shows the error message, end finishes the activity, and the next attempt repeats the same failure.

What I want is that onCreate, on a non-callback start, first looks for a saved token: UserSession first, then the preference file through loadAccessToken. When one exists, it builds the Twitter client and calls postMessageDialog directly, with no WebView load. Only when neither source has a token does the sign-in run. A token found only in the preferences is handed to UserSession too, so the rest of the app sees the same one that the file holds. I put this lookup in its own small method rather than inline, because onCreate already mixes intent parsing and request setup.

The sign-in itself moves out of onCreate into a startSignIn method with the same body: the consumer and provider construction, the request-token TwitterRequest, the toast on failure and the WebView load on success. It needs to be callable from a second place, namely after a post is rejected, so leaving it inline in onCreate would mean duplicating twenty-five lines. The consumer and provider stay static fields assigned there, so the callback launch that skips onCreate's setup still finds them exactly as the header comment describes.

Building the authenticated client also happens in two places now, the stored-token path in onCreate and the callback path in onNewIntent, so the three lines that create it through TwitterFactory and set the consumer key, secret and access token become a static helper that returns the client. The comment about signing requests with the same consumer credentials moves onto that helper, where it is still true.

onNewIntent then changes meaning: because the sign-in only runs when no usable token was saved, or when the saved one was just rejected and cleared, the pair that retrieveAccessToken produced must always win. It is built from the consumer, passed to storeAccessToken, and used for the client. That fixes the stuck-token problem directly; the old comment saying a UserSession token is preferred becomes false and is rewritten.

The rejected-token case needs a way to recognise it. updateStatus throws a twitter4j TwitterException, and an HTTP 401 from Twitter means the credentials are no longer accepted. I add a small check that the error is a TwitterException whose getStatusCode equals 401, kept as a named constant next to the URLs, and import TwitterException. Other failures, such as network errors or a duplicate status, keep today's behaviour: a long toast with the message and then end.

On a 401, the post callback forgets the token through a new clearAccessToken, which removes both keys from the preference file with commit, resets the instance field and clears UserSession by setting its token to null. It probably accepts null like a plain setter; that still has to be checked against UserSession. Before that it toasts that the user must sign in again, and afterwards it calls startSignIn instead of end, so the activity stays open and shows the authorization page. Clearing both keys matters because loadAccessToken treats a half pair as no token, so no stale half can come back.

Losing the text the user typed would be annoying after a re-sign-in, so the status read from the EditText is kept in a pendingStatus field before the sign-in restarts. postMessageDialog prefills the EditText with pendingStatus when it is set and with the usual default text otherwise, and clears the field right away so a later dialog goes back to the default. The callback path reaches postMessageDialog through onNewIntent just as before, so the user lands back in the dialog with their own words.

For the second example under the new lines: the same returning user taps share, findSavedAccessToken returns yesterday's pair from the preferences, the dialog opens immediately with the app name, HOME_URL, LINK_URL, the nid and the date. If that pair was revoked, Post yields a TwitterException with status 401, the token is cleared, the authorization page loads, and after the redirect the fresh pair is stored and the dialog reappears holding the text that was typed. If the pair is valid, "Tweet Posted" shows and end finishes the activity, as today.

Several comments have to follow. The file header now describes the stored-token shortcut and the retry after rejection. storeAccessToken's note says onNewIntent looks at UserSession first; that becomes onCreate. The comment in the post callback saying the activity finishes whether the post succeeded or failed is no longer true for a 401, and the javadoc on end should say it is not reached when a new sign-in starts. The onCreate comment about what a non-callback start does is rewritten as well.

Edge cases: the compose dialog is now shown from onCreate, before the activity is resumed, which AlertDialog handles because the window attaches once the activity comes up. The WebView stays empty behind the dialog in that path, which is harmless. Cancel still toasts and ends, and a pending status is dropped with the activity. pendingStatus is an instance field, so a configuration change during the re-sign-in loses it, but the default text is still offered.

A test should pin down three things: that a start with a token saved in the tweet_token preferences shows the dialog without loading the WebView; that a callback after sign-in stores the consumer's pair even when UserSession already held a different token; and that a 401 from updateStatus clears both preference keys and does not finish the activity. The existing flow with empty preferences should behave as before, going through the authorization page and opening the dialog after the callback.

@@ -1,10 +1,14 @@
 /*
  * Runs a Twitter OAuth sign-in in a WebView and then lets the user post a status. On a normal
- * start, it builds the consumer and provider, fetches a request token in the background, and loads
- * the returned authorization page. When Twitter redirects to CALLBACKURL, onNewIntent exchanges
- * the verifier for an access token, saves it to SharedPreferences and UserSession, and opens a
- * compose dialog prefilled with a project link. Consumer, provider and client are static, so a
- * launch that carries the callback URI (which skips creating them in onCreate) still finds them.
+ * start, it first looks for an access token saved by an earlier sign-in, in UserSession or in
+ * SharedPreferences, and if one exists opens the compose dialog straight away. Otherwise it builds
+ * the consumer and provider, fetches a request token in the background, and loads the returned
+ * authorization page. When Twitter redirects to CALLBACKURL, onNewIntent exchanges the verifier for
+ * an access token, saves it to SharedPreferences and UserSession, and opens a compose dialog
+ * prefilled with a project link. If Twitter rejects a saved token when posting, the token is
+ * forgotten and the sign-in runs again, keeping the typed text. Consumer, provider and client are
+ * static, so a launch that carries the callback URI (which skips creating them in onCreate) still
+ * finds them.
  */
 package com.dalmevik.framework.android.twitter;
 
@@ -32,6 +36,7 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.http.AccessToken;
 
@@ -51,6 +56,10 @@
     private static final String ACCESS_TOKEN_URL = "https://twitter.com/oauth/access_token";
     private static final String AUTH_URL = "https://twitter.com/oauth/authorize";
     /**
+     * HTTP status Twitter answers with when the access token is no longer accepted.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
      * Passed as the OAuth callback; an intent whose data starts with it is treated as the return
      * from Twitter rather than a new sign-in.
      */
@@ -66,6 +75,12 @@
 	private static Twitter twitter;
 	
 	private WebView webview;
+	
+	/**
+	 * Text of a post that was rejected for its token; offered again in the compose dialog after
+	 * the new sign-in, then cleared.
+	 */
+	private String pendingStatus;
 	
 	/**
 	 * Runs a Twitter request off the main thread, which may not use the network; onPostExecute
@@ -99,36 +114,81 @@
         Uri data = intent.getData();
         if (data != null) scheme = data.toString();
         
-        // A start without the callback URI begins a new sign-in; a start that carries it does
-        // nothing more here.
+        // A start without the callback URI either reuses a saved access token or begins a new
+        // sign-in; a start that carries it does nothing more here.
         if ( scheme == null || !scheme.startsWith(CALLBACKURL) ) {
-        	consumer =
-        	        new CommonsHttpOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
-
-        	provider = new DefaultOAuthProvider(REQUEST_URL, ACCESS_TOKEN_URL, AUTH_URL);
-
-        	new TwitterRequest() {
-        		private String url;
-
-        		void request() throws Exception {
-        			// retrieveRequestToken stores the request token in consumer and returns the
-        			// address of the authorization page for the WebView.
-        			url = provider.retrieveRequestToken(consumer, CALLBACKURL);
-        		}
-
-        		@Override
-        		protected void onPostExecute(Exception error) {
-        			// On failure the page stays empty and only a toast reports the error.
-        			if (error != null) {
-        				Toast.makeText(getApplicationContext(),  error.getMessage(),  Toast.LENGTH_LONG).show();
-        			} else {
-        				webview = (WebView) findViewById(R.id.webContent);
-        				webview.loadUrl(url);
-        			}
-        		}
-        	}.execute();
+        	AccessToken saved = findSavedAccessToken();
+        	if (saved != null) {
+        		// The user signed in before, so the WebView is not needed and the compose dialog
+        		// opens straight away.
+        		accessToken = saved;
+        		twitter = createTwitter(saved);
+        		postMessageDialog();
+        	} else {
+        		startSignIn();
+        	}
         }
    }
+    
+    /**
+     * Looks first in the app-wide UserSession, then in the preference file, and hands a token
+     * found only in the preference file to UserSession as well. Returns null when neither holds
+     * one.
+     */
+    private AccessToken findSavedAccessToken() {
+    	UserSession session = UserSession.getInstance(this);
+    	AccessToken ret = session.getAccessToken();
+    	if (ret == null) {
+    		ret = loadAccessToken();
+    		if (ret != null) {
+    			session.setAccessToken(ret);
+    		}
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Builds a fresh consumer and provider, fetches a request token in the background and loads
+     * the returned authorization page in the WebView.
+     */
+    private void startSignIn() {
+    	consumer =
+    	        new CommonsHttpOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+
+    	provider = new DefaultOAuthProvider(REQUEST_URL, ACCESS_TOKEN_URL, AUTH_URL);
+
+    	new TwitterRequest() {
+    		private String url;
+
+    		void request() throws Exception {
+    			// retrieveRequestToken stores the request token in consumer and returns the
+    			// address of the authorization page for the WebView.
+    			url = provider.retrieveRequestToken(consumer, CALLBACKURL);
+    		}
+
+    		@Override
+    		protected void onPostExecute(Exception error) {
+    			// On failure the page stays empty and only a toast reports the error.
+    			if (error != null) {
+    				Toast.makeText(getApplicationContext(),  error.getMessage(),  Toast.LENGTH_LONG).show();
+    			} else {
+    				webview = (WebView) findViewById(R.id.webContent);
+    				webview.loadUrl(url);
+    			}
+    		}
+    	}.execute();
+    }
+    
+    /**
+     * The client signs requests with the same consumer credentials used during OAuth plus the
+     * user's access token.
+     */
+    private static Twitter createTwitter(AccessToken token) {
+    	Twitter client = new TwitterFactory().getInstance();
+    	client.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+    	client.setOAuthAccessToken(token);
+    	return client;
+    }
     
     /**
      * Returns null unless both values are stored, so a half-written pair counts as no token.
@@ -154,8 +214,23 @@
 		editor.commit();
 		
 		this.accessToken = accessToken;
-		// Also gives the token to the app-wide UserSession, where onNewIntent looks first.
+		// Also gives the token to the app-wide UserSession, where onCreate looks first.
 		UserSession.getInstance(this).setAccessToken(accessToken);
+	}
+	
+	/**
+	 * Forgets the saved token in the preference file and in UserSession, so the next start signs
+	 * in again.
+	 */
+	private void clearAccessToken() {
+		SharedPreferences settings = getSharedPreferences(TWITTER_TOKENS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(TWITTER_ACCESS_TOKEN);
+		editor.remove(TWITTER_TOKEN_SECRET);
+		editor.commit();
+		
+		this.accessToken = null;
+		UserSession.getInstance(this).setAccessToken(null);
 	}
     
     @Override
@@ -175,26 +250,16 @@
     				Toast.makeText(getApplicationContext(),  error.getMessage(),  Toast.LENGTH_LONG).show();
     				return;
     			}
-		        // A token already held by UserSession is used in preference to the one just
-		        // retrieved; the consumer's new pair is stored only when none exists.
-		        accessToken = UserSession.getInstance(TwitterActivity.this).getAccessToken();
-	            if( accessToken == null )
-	            {
-		        // Access Token hasn't been gotten yet, so create it and store it
+		        // The token just retrieved always replaces any saved one: the sign-in only runs
+		        // when no usable token was saved or the saved one was rejected.
 		        accessToken = new AccessToken(
 		            consumer.getToken(),
 		            consumer.getTokenSecret());
 
 		        storeAccessToken(accessToken);
-	            }
 
 		        // Get the authenticated Twitter object
-
-	            twitter = new TwitterFactory().getInstance();
-	            // The client signs requests with the same consumer credentials used during OAuth
-	            // plus the user's access token.
-	            twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
-	            twitter.setOAuthAccessToken(accessToken);
+	            twitter = createTwitter(accessToken);
 	            
 	            postMessageDialog();
     		}
@@ -218,9 +283,11 @@
     	// " and the local date and time.
     	String defaultStatus = this.getString(R.string.app_name) + " " + this.getString(R.string.HOME_URL) + this.getString(R.string.LINK_URL) + nid + " on " + d.toLocaleString();
     	
-    	// Set an EditText view to get user input 
+    	// Set an EditText view to get user input; a status kept from a post that needed a new
+    	// sign-in is offered again instead of the default text.
     	final EditText input = new EditText(this);
-	    input.setText(defaultStatus);
+	    input.setText(pendingStatus != null ? pendingStatus : defaultStatus);
+	    pendingStatus = null;
     	alert.setView(input);
 
     	// Kept for the listeners below, where this refers to the listener rather than the
@@ -240,10 +307,18 @@
         		protected void onPostExecute(Exception error) {
         			if (error == null) {
         				Toast.makeText(activity, "Tweet Posted", Toast.LENGTH_SHORT).show();
+        			} else if (isRejectedToken(error)) {
+        				// The saved token is no longer accepted, so it is forgotten and the user
+        				// signs in again; the typed text is offered again afterwards.
+        				Toast.makeText(activity, "Please sign in to Twitter again", Toast.LENGTH_LONG).show();
+        				clearAccessToken();
+        				pendingStatus = status;
+        				startSignIn();
+        				return;
         			} else {
         				Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
         			}
-        			// The activity finishes after the post whether it succeeded or failed.
+        			// The activity finishes after the post unless a new sign-in was started.
         			end();
         		}
         	  }.execute();
@@ -261,8 +336,17 @@
     }
     
     /**
-     * Called after posting or cancelling; it is protected, so a subclass can change what happens
-     * at the end.
+     * True when Twitter answered with HTTP 401, which means the access token is no longer
+     * accepted.
+     */
+    private static boolean isRejectedToken(Exception error) {
+    	return error instanceof TwitterException
+    	        && ((TwitterException) error).getStatusCode() == HTTP_UNAUTHORIZED;
+    }
+    
+    /**
+     * Called after posting or cancelling, but not when a rejected token starts a new sign-in; it
+     * is protected, so a subclass can change what happens at the end.
      */
     protected void end() {
     	finish();
